Tapping a search result plays a half-second shrink-and-restore pulse and only then opens the store's detail screen. Every tap starts its own pulse and queues its own navigation. A quick double tap on a row, or a tap on a second row before the first pulse finishes, therefore opens two detail screens stacked on each other. The user then has to back out of the extra one.

Taps that arrive while a pulse is still running should be ignored, so each pulse opens exactly one store. Single taps must look and behave as they do now.

Today the row click listener does the same thing on every tap. It reads the bound item, builds a fresh AnimatorSet that scales the row from 1 to 0.95 and back over 500 ms, starts it, and attaches a listener whose onAnimationEnd calls StoreDetialActivity.start3 with the item's store_id. Nothing remembers that a pulse is already under way. Each tap owns an independent animation and an independent pending navigation.

That causes the problem. Suppose the user taps row 3 twice, 200 ms apart. Two AnimatorSets run on the same itemView. The first ends about 500 ms after the first tap and calls start3 with row 3's store_id. The second ends about 200 ms later and calls start3 with the same store_id again. Unless the detail screen guards itself, which I have no reason to assume, that pushes two copies of the same screen. A second case: the user taps row 0 and then row 1 within the half second. Both stores open, and row 1's screen ends up on top of row 0's. The pulse exists precisely so the user sees feedback before the screen changes. During that window the user may well tap again, thinking the first tap did not register.

What I want is that a tap landing while any pulse is running does nothing. I am keeping one flag for the whole adapter, not one per row. The cross-row case is as much a problem as the same-row double tap. Only one screen change can be pending at a time, and the first tap has already decided which store that is. A per-row flag would still let row 0 and row 1 both open. Other approaches the code hints at fall short too. Cancelling the previous pulse when a new tap arrives still leaves the second navigation to happen. Disabling the clicked view only covers that one row, and the flag would then have to be restored on whichever view is bound there later.

All of this runs on the main thread. The click, the animator callbacks and the binding all happen there, so a plain private boolean is enough. No synchronisation is needed. The flag lives next to items and gets a short doc comment saying what window it covers and why taps in it are dropped.

Placement within onClick matters. The guard goes first, right after the VdsAgent.onClick call, so the analytics hook still sees every tap, including the ones that are then ignored. That keeps the tracked click count the same as today. If the flag is set, the handler returns before reading the item or building any animators. I set the flag immediately before the pulse starts, not at the top of the handler. If items.get(position) were to throw for a stale position, the flag would not be left stuck at true and the list would not go dead for taps.

Today animatorSet.start() is called before addListener. That works, because the animation does not finish synchronously. But releasing a flag depends on the end callback firing, so I move start() after the listener is registered. The order then guarantees the end callback cannot be missed, and the reason is clear to the next reader. The pulse itself is untouched: same property names, same 1/0.95/1 values, the 500 ms duration and the DecelerateInterpolator.

In onAnimationEnd I clear the flag before calling start3. If opening the detail screen throws, the adapter is not left ignoring every later tap. Navigation still waits for the end of the pulse, so the existing comment about visible press feedback remains true. I keep it and add one line explaining the ordering. onAnimationCancel also clears the flag. Nothing in this class cancels the set today. But if anything ever does, the rows must become tappable again, and a cancel callback that only resets state costs nothing. I am not changing what happens on cancel beyond that, and start3 stays where it is, in onAnimationEnd.

The edge cases work out as follows. After a single tap the flag is true for about 500 ms, then false again, and the detail screen opens exactly as today. When the user comes back from the detail screen, the pulse has long since ended and the flag is false, so the list responds immediately. If setItems or addItems runs during a pulse, for example a page loading while the user taps, the pending navigation still uses the item captured at tap time. The flag still clears when the pulse ends. notifyDataSetChanged rebinds rows and installs new listeners, but those listeners read the same adapter-wide field, so a freshly bound row is blocked during the window too. That is the intended behaviour. I do not reset the flag in setItems. Doing so would reopen the double-navigation hole whenever a refresh lands mid-pulse.

Under the new handling, the two examples come out differently. Two taps on row 3, 200 ms apart: the first sets the flag and starts the pulse. The second hits the guard and returns. About 500 ms after the first tap the flag clears and start3 runs once with row 3's store_id. Taps on row 0 then row 1 inside the window: only row 0's store opens, and row 1's tap is ignored. Row 1 does not pulse either, which is right, since nothing will happen for it. Taps that arrive after the pulse has ended are handled normally.

Nothing public changes. The constructor, setItems, addItems, getItemCount and the view holder stay as they are. Both places that create and fill this adapter keep compiling and keep getting the same rows and the same single-tap behaviour. The only thing a user can notice is that extra taps during the pulse no longer open extra screens. The class header comment currently describes tap behaviour, so I extend it with one sentence saying such taps are ignored. Otherwise it would understate what the adapter does.

A test should pin down three things, probably with Robolectric and a paused main looper. Two performClick calls on one row before the animator ends should lead to exactly one start of the detail activity. Clicks on two different rows within the window should start only the first row's store. After the animation ends, a further click should start a new pulse and a new navigation. It is also worth checking that cancelling the set leaves the rows tappable.

@@ -2,7 +2,8 @@
  * Feeds store search results into a RecyclerView, each row a CarWashSearchView filled from one
  * StoreServiceBean.DataBean. The rows live in items: setItems replaces them and addItems appends a
  * page, and both refresh the whole list. Tapping a row plays a short shrink-and-restore pulse and
- * opens that store's detail screen once the pulse ends.
+ * opens that store's detail screen once the pulse ends. While a pulse is running, taps on any row
+ * are ignored, so each pulse opens exactly one store.
  */
 package com.xi6666.carWash.adapter;
 
@@ -32,6 +33,11 @@
      * caller's list do not show here.
      */
     List<StoreServiceBean.DataBean> items;
+    /**
+     * True from the start of a tap's pulse until it ends or is cancelled. Taps in that window are
+     * dropped, so a quick double tap, or a tap on a second row, cannot open a second detail screen.
+     */
+    private boolean pulseRunning;
 
     public CarWashSearchAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A pulse already running means a store is about to open; drop this tap.
+                if (pulseRunning) {
+                    return;
+                }
                 // Read when the tap happens, from the position captured at bind time.
                 final StoreServiceBean.DataBean item = items.get(position);
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -80,7 +90,6 @@
                 animatorSet.setDuration(500);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.play(scaleX).with(scaleY);
-                animatorSet.start();
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -89,6 +98,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Released before navigating so a failure to open the screen cannot leave
+                        // the rows ignoring taps.
+                        pulseRunning = false;
                         // Navigation waits for the end of the pulse so the press feedback is
                         // visible before the screen changes.
                         StoreDetialActivity.start3(context, item.store_id);
@@ -96,7 +108,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        pulseRunning = false;
                     }
 
                     @Override
@@ -104,6 +116,10 @@
 
                     }
                 });
+                // The listener is in place before the pulse starts, so its end is never missed
+                // and the flag is always released.
+                pulseRunning = true;
+                animatorSet.start();
             }
         });
     }
